The weekly list previews show the wrong text. A horoscope of five characters or fewer never appears, and the row keeps whatever placeholder the layout holds. Any text between 6 and 120 characters loses its last two characters and gets "..." even though nothing was too long. Longer texts are cut at exactly 120 characters, often in the middle of a word. A row whose text is missing also shows no date or weekday.

Every row should show its date and weekday. Short texts should appear whole. Only genuinely long texts should be shortened, at a word boundary, with a trailing ellipsis.

The row text today comes from a nested condition inside getView. If texts[position] is null, the whole else branch is skipped and the freshly inflated row goes back untouched. That means the date and weekday TextViews also keep their layout defaults, even though dates[position] and weekdays[position] may be perfectly valid. If the text is not null, only lengths above 5 call setText at all. Shorter strings fall through, and the TextView keeps the layout's own text.

For lengths 6 to 120 the code takes substring(0, length-2) and appends "...". For longer ones it takes substring(0, 120) and appends "...". Two examples show the effect. "Good day" has 8 characters and comes out as "Good d...". "Calm" has 4 characters and is never displayed. A 200-character horoscope is cut at index 120 wherever that lands, so a word is usually split in half.

My guess is that the length-2 was meant to strip a trailing line break or similar. Perhaps the horoscope strings arrive with one. It strips real letters just as readily, though, and adds an ellipsis to text that was never shortened. What the list needs is a real preview rule. Show the text whole if it fits. If it does not, cut it at a break between words and mark the cut.

I want the rule in one small static helper, shortenForPreview, rather than another layer of conditions inside getView. The rule is pure string logic, so a unit test can call it without inflating views. I make it package-private and static so such a test in the same package can reach it. The limit and the ellipsis become named constants, PREVIEW_LENGTH at 120 and ELLIPSIS as "...". That keeps the existing 120-character budget, which the row layout was presumably sized for. I also add TRAILING_MARKS, the characters that should not sit just before the ellipsis, because ",..." or ":..." reads badly. The header comment at the top of the class gains two sentences on the new rule.

The helper works like this. Null gives an empty string. Otherwise the text is trimmed, which covers the stray trailing whitespace the old minus-two probably aimed at. A trimmed text of at most PREVIEW_LENGTH characters is returned as it is. For a longer text I start at index PREVIEW_LENGTH, which is always valid because the length is at least 121, and walk back to the nearest whitespace. If that whitespace sits exactly at index 120, the preview keeps all 120 characters before it. Then I keep stepping back over whitespace and TRAILING_MARKS so the cut does not end in a comma or a double space.

If the walk reaches zero, there is no usable break within the limit. That happens for one enormous word or a prefix made only of marks. In that case the helper falls back to the first PREVIEW_LENGTH characters, so the result is never just "...". In every case a long text gives at most PREVIEW_LENGTH characters plus the ellipsis, the same ceiling as before.

getView now calls setText with the helper's result for every row, inside the same try block and the same ExceptionHandler path as before, so an index problem in dates or weekdays is still reported the same way. The null case changes on purpose. The preview becomes empty instead of the layout placeholder, and the date and weekday are set as for any other row. The typeface lines stay in place and still apply to all three views. Callers are unaffected. The weekly horoscope screen builds the adapter with horoscopes, dates and shortDayNames, and the constructor and its parameters stay as they are.

Now the new results for the earlier examples. "Good day" comes back as "Good day" and "Calm" as "Calm". Take a long text whose last space at or before index 120 is at index 114, with a comma at index 113. It comes back as its first 113 characters followed by "...", with no comma before the dots. A 130-character string with no spaces gives its first 120 characters plus "...", exactly what the old code produced for it.

A test of shortenForPreview should pin these down. Null gives "". Whitespace-padded short text comes back trimmed and without an ellipsis. A text of exactly 120 characters stays whole. A 121-character text with a space at index 120 keeps 120 characters. Trailing commas and colons are dropped before the ellipsis. An unbroken 200-character word falls back to the first 120 characters plus "...".

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a weekly list from three parallel arrays: a text shortened for display, a
  * date and a weekday. The texts array is handed to ArrayAdapter, so its length sets the row count.
+ * A text that fits the preview is shown whole; a longer one is cut at a word boundary and ends
+ * in "...". Every row shows its date and weekday, even when its text is null.
  * Both typeface fields load the same Roboto-Medium asset.
  */
 package com.belbera.astroguru;
@@ -21,6 +23,12 @@
     private final String[] texts;
     private final String[] dates;
     private final String[] weekdays;
+
+    // Longest preview, in characters, before the ellipsis is added.
+    private static final int PREVIEW_LENGTH = 120;
+    private static final String ELLIPSIS = "...";
+    // Characters dropped from the end of a cut preview so it does not end in ",..." or ":...".
+    private static final String TRAILING_MARKS = ",;:.-";
 
     public weeklyAdapter(Activity activity, String[] texts, String[] dates, String[] weekdays) {
         super(activity, R.layout.weekscrollunit, texts);
@@ -45,35 +53,49 @@
         Typeface mediumTf = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Medium.ttf");
         Typeface lightTf = Typeface.createFromAsset(activity.getAssets(), "fonts/" + "Roboto-Medium.ttf");
 
-        // For a null text, the row is returned without setting the text, date, weekday or fonts.
-        if(texts[position]==null){
-        }else{
-            try {
-                if(texts[position]!=null){
-                    // A text of 5 characters or fewer keeps the layout's default text. From 6 to
-                    // 120 characters the last two are dropped and "..." is added; for example, 10
-                    // characters become 8 plus "...". Over 120, the first 120 are kept, plus
-                    // "...".
-                    if(texts[position].length() > 5){
-                        if(texts[position].length() > 120){
-                            text.setText(texts[position].substring(0, 120) + "...");
-                        }else{
-                            text.setText(texts[position].substring(0, texts[position].length()-2) + "...");
-                        }
-                    }
-                }
-                text.setTypeface(mediumTf);
-                textDate.setText(dates[position]);
-                textDate.setTypeface(lightTf);
-                textWeekday.setText(weekdays[position]);
-                textWeekday.setTypeface(lightTf);
-            }catch(Exception e){
-                e.printStackTrace();
-                new ExceptionHandler();
-                ExceptionHandler.handleException(e, activity);
-            }
+        // A null text leaves the preview empty; the date and weekday are still shown.
+        try {
+            text.setText(shortenForPreview(texts[position]));
+            text.setTypeface(mediumTf);
+            textDate.setText(dates[position]);
+            textDate.setTypeface(lightTf);
+            textWeekday.setText(weekdays[position]);
+            textWeekday.setTypeface(lightTf);
+        }catch(Exception e){
+            e.printStackTrace();
+            new ExceptionHandler();
+            ExceptionHandler.handleException(e, activity);
         }
 
         return rowView;
     }
+
+    /*
+     * Returns the text shown in a row. A null text gives an empty string. Surrounding whitespace
+     * is dropped first; a text of at most PREVIEW_LENGTH characters is then shown whole. A longer
+     * text is cut at the last whitespace at or before PREVIEW_LENGTH, trailing whitespace and
+     * TRAILING_MARKS are dropped, and ELLIPSIS is added. With no such break, the first
+     * PREVIEW_LENGTH characters are kept.
+     */
+    static String shortenForPreview(String fullText) {
+        if (fullText == null) {
+            return "";
+        }
+        String trimmed = fullText.trim();
+        if (trimmed.length() <= PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        int cut = PREVIEW_LENGTH;
+        while (cut > 0 && !Character.isWhitespace(trimmed.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && (Character.isWhitespace(trimmed.charAt(cut - 1))
+                || TRAILING_MARKS.indexOf(trimmed.charAt(cut - 1)) >= 0)) {
+            cut--;
+        }
+        if (cut == 0) {
+            cut = PREVIEW_LENGTH;
+        }
+        return trimmed.substring(0, cut) + ELLIPSIS;
+    }
 }
